The acid-removal page builds its level and track pickers from label arrays whose positions line up with the stored level and track lists. Positions only map one way, from the picked label back to the entry. Nothing maps a known product code, level and hoof type, or track code back to a picker position. So when a scanned tag already has a level, or the operator keeps working on the same track, the page cannot preselect that entry. Each caller would have to search the lists or compare display labels itself. The presenter should offer this reverse lookup, with a clear "not found" result.

The presenter keeps two lists, productLevelList and trackNumberList. It turns them into display arrays through productLevels() and trackNumbers(). Both methods write one label per entry at the same index, and their comments stress that alignment: a position picked in the popup maps straight back to its ProductLevel or TrackNumber. That covers the forward direction. The presenter has no way to go from data back to a position.

That gap matters on this page. productRank(rfid) asks the server for the tag's current rank and hands it to the view through productRankSucess. The natural next step is to show the matching level as already selected. The fragment also probably wants to keep the last track selected between scans. Today the fragment would have to do one of two things. It could read the lists through the getters and repeat the matching itself. Or it could compare against the built labels such as "A(带蹄)", and those mix levelNew with a hoof suffix that exists only for display. Matching on display text is fragile. Duplicating list scans in the view ties it to the presenter's data model.

So I want lookups in the presenter that return positions in the same index space as the label arrays. The first, positionOfProductCode, matches on the product code. That is the value the save methods already send as "productCode" through getFProductCode(), so it is the identifier the server deals in. The second, positionOfLevel, takes levelNew and the hoof type. Two entries can share a levelNew and differ only by type: productLevels() renders the same "A" as "A(不带蹄)" or "A(带蹄)" depending on whether getType() is 0 or 1. Matching on levelNew alone would be ambiguous, so the type is part of the key. The third, positionOfTrackCode, matches getFTrackCode(), the same value trackNumbers() displays.

I considered returning the ProductLevel or TrackNumber object itself instead of an index. But the pickers work with positions, and the existing comments frame everything as index alignment. A position is what a caller needs to preselect. It also maps back to the object through the existing getters, so nothing is lost. I also considered changing productLevels() to take a "selected" argument. That would change a method the fragment already calls, and it would mix label building with selection. Separate lookups leave productLevels() and trackNumbers() exactly as they are.

The "not found" result is -1, the familiar convention for index lookups. An empty list gives -1 for every lookup. That includes the state before any setter runs, because both fields start as empty ArrayLists. A null argument also gives -1 instead of throwing. Each method checks the argument first and then calls equals on the argument, not on the list entry, so an entry with a null code simply does not match. When several entries share a key, the first one wins. The loops return at the first hit, the same order in which productLevels() lays out labels, so the returned index is the first matching label.

The type comparison uses getType()==type, the same form productLevels() already uses, so it behaves the same for the 0 and 1 values the labels know about. A type other than 0 or 1 still matches if the entry carries it, although its label has no suffix. For the string keys I use equals on the argument, which works whatever the getters return. getFProductCode() goes into the request map and getLevelNew() into a StringBuilder, so they are most likely Strings anyway.

A worked example helps. Say productLevelList holds two entries. The first has levelNew "A", type 0 and product code "P1". The second has levelNew "A", type 1 and product code "P2". productLevels() gives ["A(不带蹄)", "A(带蹄)"], and that stays unchanged. Today a caller holding "P2" has no presenter method to turn it into 1. With the new lookups, positionOfProductCode("P2") returns 1 and positionOfLevel("A", 0) returns 0. positionOfLevel("B", 1) returns -1, and so does positionOfProductCode(null). For tracks, if trackNumbers() yields ["T1", "T2"], then positionOfTrackCode("T2") returns 1 and positionOfTrackCode("T3") returns -1.

Nothing else in the presenter changes behaviour. The network methods, their dialogs, toasts and crash reports stay untouched, and so do the setters. Because the setters store the caller's list itself, the lookups see whatever the caller has since changed in that list, just as the label methods do. I will update the comments that describe this contract. The class header gets a sentence on reverse lookup. The field comment notes that the lookups return -1 while the lists are empty. The productLevels() and trackNumbers() comments point at their reverse counterparts, so the index-alignment story stays complete in both directions.

Existing callers are unaffected. The fragment extends BaseFragment with this presenter and only gains methods it may call. No signature it uses today changes, and no request body or stored value is touched. The JSON sent by the save methods is built exactly as before.

A test should pin down several things. Each lookup returns the index that the matching label array uses for the same entry. positionOfLevel tells the two hoof variants of one levelNew apart. The first duplicate wins. Empty lists, unknown keys and null arguments all yield -1. It should also check that after setProductLevelList or setTrackNumberList with a new list, the lookups search the new list.

@@ -5,6 +5,8 @@
  * open a progress dialog before sending and close it in every reply branch and on error. A reply
  * whose code is not 200 is not a Throwable, so it is wrapped in a NetworkException with the sent
  * and received JSON and passed to CrashReport.
+ * It can also turn a known product code, level and hoof type, or track code back into its position
+ * in the label arrays, so a page can preselect the entry a scanned tag already has.
  */
 package com.solmetix.intellectualizationpda.scandata.view;
 
@@ -33,8 +35,9 @@
 public class RemoveAcidPresenter extends RemoveAcidFragmentInterface.Presenter {
 
     /**
-     * Starts empty, so productLevels() returns a zero-length array until a list is set. The setter
-     * stores the caller's list itself, so later changes made by the caller show up here.
+     * Starts empty, so productLevels() returns a zero-length array and the position lookups return
+     * -1 until a list is set. The setter stores the caller's list itself, so later changes made by
+     * the caller show up here.
      */
     private List<ProductLevel> productLevelList = new ArrayList<>();
     private List<TrackNumber> trackNumberList = new ArrayList<>();
@@ -59,7 +62,7 @@
      * Builds one label per entry, at the same index as in productLevelList, so a picked position
      * maps straight back to its ProductLevel. The label is levelNew plus "(不带蹄)" for type 0 or
      * "(带蹄)" for type 1, and nothing extra for any other type. For example, levelNew "A" with type
-     * 1 gives "A(带蹄)".
+     * 1 gives "A(带蹄)". positionOfProductCode and positionOfLevel go the other way.
      */
     public String[] productLevels(){
         String[] strings = new String[productLevelList.size()];
@@ -78,8 +81,43 @@
     }
 
     /**
+     * Reverse of productLevels(): returns the position of the first entry whose product code equals
+     * productCode, or -1 if there is none or productCode is null. The result can be used directly
+     * as the selected index of the label array.
+     */
+    public int positionOfProductCode(String productCode){
+        if(productCode == null){
+            return -1;
+        }
+        for(int x = 0;x<productLevelList.size();x++){
+            if(productCode.equals(productLevelList.get(x).getFProductCode())){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with this levelNew and hoof type (0 不带蹄, 1 带蹄),
+     * or -1 if none matches or levelNew is null. The type is needed because the same levelNew can
+     * appear once with and once without hoof.
+     */
+    public int positionOfLevel(String levelNew, int type){
+        if(levelNew == null){
+            return -1;
+        }
+        for(int x = 0;x<productLevelList.size();x++){
+            ProductLevel productLevel = productLevelList.get(x);
+            if(productLevel.getType()==type && levelNew.equals(productLevel.getLevelNew())){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index-aligned with trackNumberList, like productLevels(), so the chosen position picks the
-     * matching TrackNumber.
+     * matching TrackNumber. positionOfTrackCode goes the other way.
      */
     public String[] trackNumbers(){
         String[] strings = new String[trackNumberList.size()];
@@ -87,6 +125,22 @@
             strings[x] = trackNumberList.get(x).getFTrackCode();
         }
         return strings;
+    }
+
+    /**
+     * Reverse of trackNumbers(): returns the position of the first entry whose track code equals
+     * trackCode, or -1 if there is none or trackCode is null.
+     */
+    public int positionOfTrackCode(String trackCode){
+        if(trackCode == null){
+            return -1;
+        }
+        for(int x = 0;x<trackNumberList.size();x++){
+            if(trackCode.equals(trackNumberList.get(x).getFTrackCode())){
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
